Connections whose JDBC URL goes through a tracing proxy driver, such as p6spy or log4jdbc (for example "jdbc:p6spy:mysql://host/db"), are not recognised as any database family. The wrapped database should be detected from the URL, so dialect-specific behaviour keeps working when such a proxy is in use.

Today fromUrl lower-cases and trims the URL, then checks a few special prefixes and each family's myUrlPrefix with startsWith. A proxy driver puts its own subprotocol first. So "jdbc:p6spy:mysql://host/db" matches none of the checks and comes back UNKNOWN. forConnection then falls back to fromDriverClass. With a proxy configured, the driver class is the proxy's own class, which matches no family package, so the family is probably UNKNOWN as well. Callers that branch on the family, such as the Redshift rollback guard or the Sybase plan provider, would then quietly lose their vendor behaviour.

These proxies share a convention: they keep the wrapped URL intact after their own subprotocol. Replacing the proxy prefix with plain "jdbc:" therefore gives back the real URL. I would normalise the URL once, right after lower-casing, and let every existing check run on the result. That is better than adding one more special case per family. The Redshift host test, the MariaDB and jTDS prefixes and the per-family loop all work unchanged on the unwrapped string. I keep the proxy prefixes in a small constant array on the enum, so adding another proxy takes a single word. The stripping helper calls itself again after each strip, so nested proxies also unwrap.

For edge cases: matching runs on the already lower-cased string, so "JDBC:P6SPY:..." works. A bare "jdbc:p6spy:" becomes "jdbc:", which still gives UNKNOWN. URLs without a proxy prefix come back from the helper unchanged, so every family detected today stays the same. fromProductName and fromDriverClass stay as they are. The enum's javadoc still holds, and I widen fromUrl's comment to mention the unwrapping.

As examples, "jdbc:p6spy:mysql://host/db" gives UNKNOWN today and MYSQL afterwards. "jdbc:log4jdbc:postgresql://cluster.redshift.example/db" gives UNKNOWN today. Afterwards it reads as "jdbc:postgresql://cluster.redshift.example/db", contains ".redshift.", and gives REDSHIFT. A test should pin these two cases, a nested "jdbc:p6spy:log4jdbc:h2:mem:" giving H2, and a plain URL staying as it is.

@@ -26,6 +26,9 @@
   DERBY("derby", "jdbc:derby:", "org.apache.derby."),
   SQLITE("sqlite", "jdbc:sqlite:", "org.sqlite."),
   EXASOL("exasol", "jdbc:exa:", "com.exasol.");
+
+  /** Lower-case URL prefixes of proxy drivers that keep the wrapped URL after their own subprotocol. */
+  private static final String[] PROXY_URL_PREFIXES = {"jdbc:p6spy:", "jdbc:log4jdbc:"};
 
   /** A lower-case part of the product name, the URL prefix and the driver package. */
   @Nullable private final String myProductPart;
@@ -106,11 +109,20 @@
     return UNKNOWN;
   }
 
-  /** The family of a JDBC URL. */
+  /** Strips proxy-driver prefixes, so "jdbc:p6spy:mysql://host/db" reads as "jdbc:mysql://host/db". */
+  @NotNull
+  private static String unwrapProxyUrl(@NotNull String url) {
+    for (String prefix : PROXY_URL_PREFIXES) {
+      if (url.startsWith(prefix)) return unwrapProxyUrl("jdbc:" + url.substring(prefix.length()));
+    }
+    return url;
+  }
+
+  /** The family of a JDBC URL, looking through the prefixes of tracing proxy drivers. */
   @NotNull
   public static DatabaseFamilyId fromUrl(@Nullable String url) {
     if (url == null) return UNKNOWN;
-    String u = url.trim().toLowerCase(Locale.ENGLISH);
+    String u = unwrapProxyUrl(url.trim().toLowerCase(Locale.ENGLISH));
     if (u.startsWith("jdbc:postgresql:") && u.contains(".redshift.")) return REDSHIFT;
     if (u.startsWith("jdbc:mariadb:")) return MYSQL;
     if (u.startsWith("jdbc:jtds:sqlserver:")) return MSSQL;
